The renderer can end up driving an AudioTrack that is unusable or going away. When initRenderer fails, the uninitialized track is kept. A later startRenderer then calls play on it and throws IllegalStateException instead of refusing. Calling initRenderer a second time leaks the previous track. If the thread calling stopRenderer is interrupted, it stops waiting for the render loop and swallows the interrupt. destroyRenderer can then release the track while the loop is still writing to it. The renderer should refuse cleanly after a failed init, free a replaced track, and never stop or release the track under a running loop.

Today initRenderer builds an AudioTrack, stores it in audioTrack and returns whether its state is STATE_INITIALIZED. If the state is anything else, the method returns false but the broken track stays in the field. startRenderer only refuses when audioTrack is null or rendering is already true. After a failed init it calls audioTrack.play(), and the platform throws IllegalStateException on an uninitialized track. The refusal path that startRenderer's comment describes never runs in that case.

Take a device where the track cannot be created, for example because no output is free. Today initRenderer returns false. startRenderer then finds audioTrack non-null and rendering false, calls play, and throws on whatever thread OpenTok uses. After the change, initRenderer releases the failed track, sets audioTrack to null and returns false. startRenderer then returns false through its existing null check. That check already does what is needed, so I leave it alone and only widen its comment to cover a failed init.

A second initRenderer call has a related problem: the new track overwrites the field and the old one is never released. The simplest correct start for initRenderer is to call destroyRenderer. On a first call that does nothing, because stopRenderer returns true when nothing renders and the null check skips release. On a repeat call it stops any running loop and frees the old track before the replacement exists. Releasing inline in initRenderer would repeat destroyRenderer's logic and would skip stopping a loop that might still be writing to the old track.

The larger hazard is in stopRenderer. It clears rendering and joins rendererThread. If join throws InterruptedException, it only logs and goes straight on to audioTrack.stop(). Thread.join throws at once when the calling thread already has its interrupt status set. So a caller that arrives interrupted does not wait at all, even though the loop may be blocked inside audioTrack.write. destroyRenderer calls stopRenderer and then releases the track, so that release can happen under a live write. That is exactly what the header comment says the design prevents. Catching the exception also clears the interrupt status, so the caller never learns it was interrupted.

For an interrupted caller with the loop mid-chunk, the present lines log, stop the track under the write, and return. destroyRenderer then releases the track while the render thread may still hold it. In the new lines the join sits in a loop that retries after each InterruptedException and remembers that one happened. Once the thread has really ended, it logs the same message, re-asserts the interrupt with Thread.currentThread().interrupt() and then stops the track. rendererThread is cleared just before the stop so no stale thread is kept between runs.

I prefer this over the other way out the code suggests, interrupting the render thread. The loop never checks for interrupts. AudioTrack.write and readRenderData probably do not respond to them in a useful way. Interrupting could also leave a half-written chunk with no guarantee the thread has left write. Waiting is bounded because the loop reads rendering once per 10 ms chunk, and a blocking write to a playing track returns once the buffer has room. So the uninterruptible wait should be short. Whether readRenderData can block for long still has to be checked, but its use here as a per-chunk poll makes that probably not the case.

Callers see only the intended differences. startRenderer after a failed init returns false instead of throwing. A repeated initRenderer no longer leaks. An interrupted stopRenderer returns later, and with its interrupt status still set. The single construction site that passes a context works as before, and return values on the normal path do not change. The header comment has to be mended to state the new guarantees.

A test should cover three things. First, a forced initialization failure followed by startRenderer returns false without an exception. Second, calling stopRenderer from a thread whose interrupt flag is set returns only after the render thread has died, and the flag is still set afterwards. Third, two initRenderer calls in a row, with rendering started in between, leave exactly one live track and no running loop from the first.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio that OpenTok hands over. initRenderer builds a mono 16-bit AudioTrack at 44.1
- * kHz. startRenderer starts the track and a thread that moves 10 ms chunks from the audio bus into
- * it. stopRenderer ends that loop through the volatile rendering flag and waits for the thread.
+ * kHz, drops a track that fails to initialize and frees the one it replaces. startRenderer starts
+ * the track and a thread that moves 10 ms chunks from the audio bus into it. stopRenderer ends that
+ * loop through the volatile rendering flag and waits for the thread, even when interrupted.
  * destroyRenderer stops first and only then releases the track, so the track is not released under
  * a running loop.
  */
@@ -51,6 +52,9 @@
 
 	@Override
 	public boolean initRenderer() {
+		// A repeated init replaces the track, so any running loop is stopped and the old track
+		// released first instead of leaked. On a first init this does nothing.
+		destroyRenderer();
 		int minBufferSize = AudioTrack.getMinBufferSize(SAMPLING_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		// One chunk is 441 frames × 2 bytes × 1 channel = 882 bytes, and the track buffer is the
@@ -58,13 +62,20 @@
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLING_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, FRAMES_PER_BUFFER * 2 * NUM_CHANNELS),
 				AudioTrack.MODE_STREAM);
-		return audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			// play throws IllegalStateException on an uninitialized track, so the track is dropped
+			// and startRenderer refuses for want of one.
+			audioTrack.release();
+			audioTrack = null;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean startRenderer() {
-		// Refuses when there is no track (before initRenderer or after destroyRenderer) and when
-		// already rendering, so at most one render thread runs.
+		// Refuses when there is no track (before initRenderer, after a failed initRenderer or after
+		// destroyRenderer) and when already rendering, so at most one render thread runs.
 		if (audioTrack == null || rendering)
 			return false;
 		audioTrack.play();
@@ -95,12 +106,23 @@
 		if (!rendering)
 			return true;
 		rendering = false;
-		try {
-			// Waits for the loop's last write before the track is stopped under it.
-			rendererThread.join();
-		} catch (InterruptedException e) {
+		// Waits for the loop's last write before the track is stopped under it. An interrupt does
+		// not cut the wait short, since the thread may still be inside write and destroyRenderer
+		// releases the track right after this returns; the interrupt is kept for the caller.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				rendererThread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
 			Log.e(LOG_TAG, "renderer stop interrupted");
+			Thread.currentThread().interrupt();
 		}
+		rendererThread = null;
 		audioTrack.stop();
 		return true;
 	}
